The FCM service still creates its notification channel with the framework channel class behind a hand-written Android O version check, and it fetches the notification manager through a cast on a string-keyed system service lookup. The rest of the notification code already uses the androidx compat builder, so the channel setup reads like a leftover from an older style. Move the channel setup and the manager lookup to the same compat idiom. Keep the same channel ID, name, importance, lights and vibration, the same behaviour on devices older than O, and the same notification ID.

Today `onMessageReceived` gets a `NotificationManager` by casting the result of `getSystemService(Context.NOTIFICATION_SERVICE)`. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Only inside that check does it build a framework `NotificationChannel`. That channel uses the app name as its ID, the same app name as its visible name, `IMPORTANCE_HIGH`, an empty description, lights on, vibration on and the pattern `{0, 1000, 500, 1000}`. The notification itself is built with `NotificationCompat.Builder` and posted with `notify(1000, ...)`. So one method mixes two idioms: compat for the notification, raw framework calls plus a manual SDK guard for the channel.

The version guard exists only because `NotificationChannel` is missing below API 26. androidx already has the compat counterpart. `NotificationChannelCompat.Builder` describes a channel on any API level. `NotificationManagerCompat.createNotificationChannel` does the version check itself: below O it does nothing, and from O up it turns the compat description into a platform channel. Using these lets the method drop the `Build` import and the branch. It also drops the `Context` import and the cast, because `NotificationManagerCompat.from(this)` replaces the string-keyed lookup. The file already depends on `androidx.core.app` through `NotificationCompat`, so no new library is involved, only two more classes from the same package.

I keep `NotificationManagerCompat.notify(int, Notification)` for posting. The call reads exactly as it does now, and the compat manager forwards it to the platform notification manager. The fixed ID 1000 therefore still replaces the previous notification rather than stacking, and that comment stays true. One thing still to check: in recent androidx core versions, the compat `notify` carries a permission annotation for posting notifications, so lint may ask for an explicit permission check. The platform call on Android 13 already needs that permission at runtime, so nothing changes at runtime, but the lint result is worth a look.

I considered keeping the framework manager and only swapping the channel object. That would leave half the old idiom in place, and the platform manager cannot accept a `NotificationChannelCompat` anyway, so the compat manager is the natural pair. I also considered `getSystemService(NotificationManager.class)`. It is cleaner than the string key, but it needs API 23, and it would still need the version branch for the channel.

The channel settings map one to one. `setName(getString(R.string.app_name))` replaces the constructor's name argument. `setDescription("")`, `setLightsEnabled(true)`, `setVibrationPattern(pattern)` and `setVibrationEnabled(true)` replace the matching framework setters. `NotificationManagerCompat.IMPORTANCE_HIGH` has the same value as the framework constant. With the framework class, `setVibrationPattern` followed by `enableVibration(true)` leaves vibration on. The compat builder applies the pattern and then the enabled flag when it creates the platform channel, so the result is the same. The channel ID is still `NOTIFICATION_CHANNEL_ID`, the app name. That matters because posting to a different ID would give the user a second channel whose settings they have not configured.

Take a data-only push with title "Hi" and body "There" on an API 30 device. Today the guard passes, a high-importance channel named after the app is registered with lights and the vibration pattern, and notification 1000 is posted on it with "Hi"/"There". With the compat code, `createNotificationChannel` sees API 30, builds the same platform channel, and the same notification is posted. On an API 25 device, today the `if` is skipped and only the notification is posted. With the compat code, the call runs but is a no-op below O, so again only the notification is posted.

Calling channel creation on every message remains harmless. The platform ignores a create call for an ID that already exists, apart from updates to name and description that are identical here. I keep that note in the comment above the new channel code and add a line explaining why no version check is needed there now. The `Notification` import stays because `Notification.DEFAULT_ALL` is still used, and `Color` stays for `setColor`.

The shared preferences write, the title and body fallback from the data map, and the builder chain are untouched. The existing Robolectric tests call `onMessageReceived` on a service created through `Robolectric.buildService`. They should keep passing, because the compat manager ends up at the same shadowed platform notification manager. A useful test would run on an O or newer SDK, post a push, and assert that the channel named after the app exists with importance high, lights enabled and vibration pattern `{0, 1000, 500, 1000}`. A second case on a pre-O SDK would assert that notification 1000 is still posted with the pushed title and body.

@@ -8,13 +8,11 @@
 package com.cydabex.customkeyboard.service;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
-import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.cydabex.customkeyboard.R;
 import com.cydabex.customkeyboard.Utils.Constants;
@@ -39,20 +37,21 @@
         String body = notification != null ? notification.getBody() : map.get("body");
         // The app name serves as both the channel ID and the channel's visible name.
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // Vibration pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
         long[] pattern = {0, 1000, 500, 1000};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("");
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(pattern);
-            notificationChannel.enableVibration(true);
-            // Creating a channel whose ID already exists does not make a duplicate, so repeating
-            // this on every message leaves one channel.
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        // The compat manager skips channel creation below Android O, where channels do not exist,
+        // so no version check is needed here. Creating a channel whose ID already exists does not
+        // make a duplicate, so repeating this on every message leaves one channel.
+        NotificationChannelCompat notificationChannel = new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(getString(R.string.app_name))
+                .setDescription("")
+                .setLightsEnabled(true)
+                .setVibrationPattern(pattern)
+                .setVibrationEnabled(true)
+                .build();
+        notificationManager.createNotificationChannel(notificationChannel);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setAutoCancel(true)
